When one of our animated charts stays blank, starts late or stutters, SimpleAnimView tells us nothing. A size with an empty side leaves the draw manager uncreated in silence, a frame request can block for a long time behind a busy UI thread without a trace, and an interrupted wait only prints a bare stack trace that names no view. Please make these cases identifiable in logcat, per view, with the ordinary lifecycle steps and frame totals available when debug output is switched on. Normal running should stay quiet, and drawing behaviour must not change.

The view has a small job with several silent ways to go wrong. It stores its size, asks the manager to initialize, resumes and pauses with window focus, and turns each frame request into an invalidate. When a chart stays blank, any of those steps may be the cause, and the present code leaves no evidence of which one. The only diagnostic is `e.printStackTrace()` in `drawFrame`, which says that a wait was interrupted but not for which view or after how long.

The size path is the clearest gap. The comment in `onSizeChanged` says that a zero size leaves the manager uncreated and that the next size change tries again. That is reasonable, but if no further size change arrives, the view simply stays empty. Take a call with `w` 720 and `h` 0: today both sides are stored, `initialize` is called, and nothing is reported. With the new lines the same calls happen in the same order, and then a warning says that size 720x0 has an empty side and that the manager stays uncreated until the next size change.

I base that warning on the two sides and not on `isCreated()` after the call. The comment ties creation to the sides being above zero, so the test on the sides says exactly what is known. Whether `initialize` always finishes creation before it returns is something I would still have to check in `DrawManager`, and a warning that might be wrong on a healthy start is worse than none. For a usable size I therefore only report the value of `isCreated()` at debug level, as a plain fact.

The second gap is the frame wait. `drawFrame` posts a runnable to the front of the handler's queue and then waits without a time limit. If the UI thread is busy with a long layout or some other heavy message, the requesting thread stands still for that whole time and the animation stutters. Nothing records this, so it cannot be told apart from draws that are slow in themselves.

I measure from just before the post to the moment `wait` returns, using `SystemClock.uptimeMillis()`. Wall-clock time can jump when the clock is set, and the uptime clock does not count deep sleep, so a device that dozes between the two readings does not look like a blocked UI thread. A wait of 16 ms only feeds the running maximum and prints nothing. A wait of 250 ms today passes unnoticed; under the new lines it raises the maximum if it is the longest so far, and it produces a warning that names the 250 ms.

The limit is 100 ms, inclusive. At that length several display frames have been missed, so it is a stall a person can see and not ordinary jitter. It also bounds the noise by itself: each warning costs at least 100 ms of waiting, so one requesting thread cannot print more than about ten a second even in the worst case. That spares me a separate throttle with its own state.

`postAtFrontOfQueue` also returns a boolean that the present code drops. It is false when the looper is shutting down, and then the runnable will not run and the wait that follows may never end. I keep the wait as it is and only warn beforehand, because the thread might otherwise hang with no clue at all. Skipping the wait would alter how the frame loop is paced, and that deserves a decision of its own rather than being slipped in beside log messages.

For the interruption, I replace the bare stack trace with a warning under the view's own tag. It carries the exception, so the trace is still there, along with the identity of the view and the time already waited. I do not restore the interrupt flag. If the same thread asked for another frame, its next wait would then throw at once, which is a change of behaviour and not of diagnostics. An interrupted wait is also kept out of the maximum, since its length says nothing about the UI thread.

Identity matters because this view serves more than one screen: the weekly fortune activity, the `DayunLiunianActivity` chart and the daily fragment each fetch a manager from their own instance. Every message therefore begins with the identity hash and the view id in hex. The hash separates two instances built from the same layout, and the id leads back to the layout entry. I build the prefix on demand rather than in the constructor, because the id can still be set later.

The ordinary steps go to debug level behind `Log.isLoggable`: initialization, a later resize, the first draw pass, gaining and losing focus, and detaching. By default that check is false for debug, so a healthy view stays quiet, and one device can be switched on through the tag's log property without a new build. I prefer that to a static flag or a public setter, which would add something for callers to manage and would need a rebuild or extra wiring before it helped anyone.

I do not log each frame. A line per draw would flood logcat and disturb the very timing I want to observe, so I count instead. The detach message gives the number of frame requests, the number of draw passes and the longest wait. The two counts need not match: several invalidates can be merged into one pass, and the framework may redraw the view for its own reasons. Many requests with almost no passes points to a view that is not being shown, while no requests at all points to a frame loop that never started.

Threads need a little care here. The request count and the longest wait are written in `drawFrame` while the manager's lock is held, so the increment is safe, but the detach message reads them without that lock. Making both fields volatile gives that read a current value and avoids taking the lock on the UI thread just for a log line. The draw pass count is touched only in `onDraw` and on detach, both on the UI thread, so a plain int is enough. The totals are not reset, because a view can be detached and attached again and a reset would race with a late request; the message speaks of totals so far.

Order around the manager calls also matters. In the focus, draw, size and detach paths the manager is called first and the message follows, so the text describes something that has already happened, and logging never delays the work itself. The first-pass message includes `isCreated()`, since a first pass before creation is one way to end up with an empty chart. No signature changes, so callers that take the manager from `getDrawManager` need no adjustment.

A test should pin down the quiet case as firmly as the loud ones. With a usable size and short waits, there should be no warning at all. A size of 720x0 should give one warning and still store both sides and call `initialize`, and a following 720x300 should call it again without a warning. Holding the UI thread for longer than the limit during a frame request should give a warning, and interrupting the waiting thread should log the exception while `drawFrame` still returns normally, as it does today.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,10 +20,32 @@
 
 public class SimpleAnimView extends View {
     /**
+     * Warnings are always written. Lifecycle steps and frame totals need debug output for this
+     * tag: adb shell setprop log.tag.SimpleAnimView DEBUG
+     */
+    private static final String TAG = "SimpleAnimView";
+    /**
+     * A frame request blocked for this long has missed several display frames.
+     */
+    private static final long SLOW_FRAME_WAIT_MS = 100;
+
+    /**
      * Built in the constructor, so it posts to the thread that created the view.
      */
     private Handler handler;
     private ViewDrawManager drawManager;
+
+    /**
+     * Both are written with the manager's lock held and read without it for the detach message,
+     * hence volatile.
+     */
+    private volatile int frameRequests;
+    private volatile long longestFrameWaitMs;
+    /**
+     * Only touched on the UI thread. It can differ from frameRequests: invalidates may be merged
+     * into one pass, and the framework also redraws the view for its own reasons.
+     */
+    private int drawPasses;
 
     /**
      * Redeclaring the protected methods in this package is what lets the outer view call them;
@@ -69,7 +93,9 @@
             // The wait ends once invalidate has been requested, not once onDraw has run; the
             // painting itself happens later on the UI thread.
             synchronized (this) {
-                handler.postAtFrontOfQueue(new Runnable() {
+                frameRequests++;
+                long postedAt = SystemClock.uptimeMillis();
+                boolean posted = handler.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
                         invalidate();
@@ -78,10 +104,16 @@
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, logPrefix() + "invalidate was not queued, the looper is shutting"
+                            + " down; this frame request may never return");
+                }
                 try {
                     this.wait();
+                    recordFrameWait(SystemClock.uptimeMillis() - postedAt);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, logPrefix() + "frame request interrupted after "
+                            + (SystemClock.uptimeMillis() - postedAt) + " ms", e);
                 }
             }
         }
@@ -126,12 +158,48 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         drawManager.release();
+        logDebug("detached, totals so far: " + frameRequests + " frame requests, "
+                + drawPasses + " draw passes, longest frame wait " + longestFrameWaitMs + " ms");
+    }
+
+    /**
+     * Keeps the longest wait and warns about a slow one. Runs on the thread that asked for the
+     * frame, with the manager's lock held.
+     */
+    private void recordFrameWait(long waitedMs) {
+        if (waitedMs > longestFrameWaitMs) {
+            longestFrameWaitMs = waitedMs;
+        }
+        if (waitedMs >= SLOW_FRAME_WAIT_MS) {
+            Log.w(TAG, logPrefix() + "frame request waited " + waitedMs
+                    + " ms for the UI thread");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells several views apart: the hash names the instance, the id its layout entry.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId()) + "] ";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawManager.draw(canvas);
+
+        // Only the first pass is logged; a line per frame would disturb the animation.
+        drawPasses++;
+        if (drawPasses == 1) {
+            logDebug("first draw pass done, created=" + drawManager.isCreated());
+        }
     }
 
     @Override
@@ -144,6 +212,15 @@
         drawManager.setLocalHeight(h);
         if (!drawManager.isCreated()) {
             drawManager.initialize();
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, logPrefix() + "size " + w + "x" + h + " has an empty side, the draw"
+                        + " manager stays uncreated until the next size change");
+            } else {
+                logDebug("initialized at " + w + "x" + h
+                        + ", created=" + drawManager.isCreated());
+            }
+        } else {
+            logDebug("resized from " + oldw + "x" + oldh + " to " + w + "x" + h);
         }
     }
 
@@ -157,8 +234,10 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             drawManager.resume();
+            logDebug("window focus gained, resumed, created=" + drawManager.isCreated());
         } else {
             drawManager.pause();
+            logDebug("window focus lost, paused, created=" + drawManager.isCreated());
         }
     }
 }
